The account and live-settings screens are only tested on their happy paths. Nothing checks that declining the logout question leaves the customer logged in and the profile untouched. Nothing checks that declining the live-settings question keeps the screen open without switching configuration. The French order test proves that lines are translated when translation is on. It does not prove that the translation switch is what causes it, because no case runs the same French setup with translation off. Tests are wanted for these paths, since a dialog answered the wrong way would log users out or switch configuration unasked.

The file has three tests. The first logs the test customer in and shows the profile. It checks the details, the phone and the orders, then presses the logout button and answers the confirmation dialog with BUTTON_POSITIVE. It waits for the name to clear and checks that the customer record, the logged-in flag and the stored token are gone. The second stores an AppConfig, nulls cachedShopConfig, opens LiveConfigActivity, presses liveConfigBtn and again answers with BUTTON_POSITIVE. It then expects the screen to finish with the stored config cached. The third starts a BackendServer from an edited copy of the default data that has a French title for "Sailor Shirt". It saves Settings with defaultLanguage "en" and weglotEnabled true, stores the integration key and sets defaultLocale to "fr-FR". It expects the orders line "#1001\n2 × Marinière - S".

Every dialog in this file is answered "yes". Both the logout and the live switch are guarded by a confirmation precisely so that "no" does nothing. That branch is the one a careless change breaks most easily, for example by doing the work before showing the dialog, or by wiring the same listener to both buttons. None of the present tests would notice.

The translation test has a similar gap. Its expected line shows that a French title reaches the screen. But the same setup could produce that line even if weglotEnabled were ignored, for instance if the app translated whenever the locale differs from the default language. The assertion cannot tell the switch apart from the locale. What is missing is a run with identical data, key and locale where only weglotEnabled changes, and where the line stays as the shop sends it.

I cover the cancelled logout with a new test that mirrors the first one. It logs in, shows the profile, and records the name and orders text that are on screen. It presses logout and answers with DialogInterface.BUTTON_NEGATIVE. Then it asserts that ProductRepository.getCurrentCustomer still returns a customer, that isCustomerLoggedIn is still true, and that the name and orders text are unchanged. The name is compared to the captured value, not to a literal, so the new test does not repeat the customer data. Checking the record with assertNotNull needs the assertNotNull import, which the file lacks.

One limitation is worth being honest about. The first test has to wait because logout clears the view asynchronously. With a cancel there is nothing to wait for, and waitFor on a condition that never becomes true would probably just time out. So the cancelled test checks the state right after the click. That still catches the likely regressions: work done before the dialog, a shared listener, or a record deleted synchronously. The first test's comment shows that the view clearing is the asynchronous part, not the record removal.

The live-settings cancel works the same way. It stores an AppConfig as the confirmed test does and nulls cachedShopConfig. It opens the screen, presses liveConfigBtn and answers with BUTTON_NEGATIVE. It then asserts that screen.isFinishing() is false and that cachedShopConfig is still null. The confirmed test's comment says cachedShopConfig is cleared so that a value afterwards shows the screen set it. That reads as if the screen sets it only when the switch happens, so the cancelled case can probably expect null. If building the activity turns out to load the cache on its own, this assertion is the one to revisit.

Both existing tests and both new ones need the same cast-and-click on ShadowDialog.getLatestDialog(). Four copies of that long line would be noise, so I add a small private helper, answerLatestDialog(int button), next to showProfile. The two existing tests use it with BUTTON_POSITIVE, which clicks exactly as before, and the new ones use BUTTON_NEGATIVE.

For the translation pair I considered copying the whole third test into a second one with weglotEnabled false. The setup is most of that test: reading DEFAULT_DATA, adding the "fr" entry, writing the temp file, starting the server, pointing ServiceUrls at it, saving settings and the integration, setting the locale, and cleaning up in finally. Copying it would let the two runs drift apart, and the point of the second test is that they differ only in the switch.

So the body of the third test becomes a private helper, ordersShownInFrench(boolean translationOn). It does the same setup and returns profile.ordersText as a string from inside the try, so the finally block still removes defaultLocale and stops the backend. The only line that changes meaning is settings.weglotEnabled, which now takes the parameter. Everything else, including the stored integration key, is set up the same either way. The comment about English as default and French as locale needs rewording: it said translation is on, which is now the caller's choice. I also note on the integration line that the key is stored even with translation off, since that is what keeps the comparison fair.

theOrdersLinesAreTranslatedWithWeglot keeps its name and its assertion and becomes a one-liner over the helper with true. It still expects "#1001\n2 × Marinière - S", with the variant title S unchanged, as before. Its comment about the title being replaced and S staying moves along with the assertion. The new untranslated test calls the helper with false and expects "#1001\n2 × Sailor Shirt - S". That is the same line the first test expects from the shop when no locale is set.

With the present tests, only the true case runs. A build that translated purely because defaultLocale is "fr-FR" would pass, and so would a build whose logout dialog cleared the customer on "no". With the new tests, the false run would show "Marinière" in place of "Sailor Shirt" and fail on that build. The cancelled logout would find getCurrentCustomer returning null and fail too.

The temp file and server lifecycle are unchanged. Each call to the helper starts its own BackendServer on port 0 and stops it in finally. The two translation tests therefore do not share a server, and the locale preference is removed after each, as the old finally already did.

No existing assertion is dropped or loosened. The first two tests differ only in calling the helper to click the same positive button. The third asserts the same string through a helper that runs the same steps in the same order. Names other code might use, such as loggedInAnna and showProfile, are private or unchanged, and only test methods and private helpers are added.

What the new cases pin down is this: "no" on either dialog leaves state and screen alone, and the translated order line depends on weglotEnabled rather than on the locale alone. Together with the existing positive cases, each dialog and the translation switch are now covered in both directions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,11 @@
         return profile;
     }
 
+    /** Answers the dialog shown last, such as the logout or live-settings confirmation, with the given button. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theProfileShowsTheCustomerAndOrdersAndTheLogoutClearsTheCustomer() throws Exception {
         loggedInAnna();
@@ -86,7 +92,7 @@
         assertEquals("15112345678", phone.phoneEditText.getText().toString());
 
         profile.logoutButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Logout empties the view asynchronously, so the test waits for the name to clear.
         CustomerLoginTest.waitFor(() -> profile.nameText.getText().length() == 0);
 
@@ -97,6 +103,27 @@
         assertEquals("", BelritoApplication.instance.preferences.getString("shopifyToken", ""));
         assertEquals("", profile.nameText.getText().toString());
         assertTrue(profile.ordersText.getText().toString().isEmpty());
+    }
+
+    /** Declining the logout question leaves the customer logged in and the profile as it was. */
+    @Test
+    public void theProfileKeepsTheCustomerWhenTheLogoutIsCancelled() throws Exception {
+        loggedInAnna();
+        CommonProfileFragment profile = showProfile();
+        Realm realm = Realm.getDefaultInstance();
+        String name = profile.nameText.getText().toString();
+        String orders = profile.ordersText.getText().toString();
+
+        profile.logoutButton.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is cleared: the customer record and the logged-in flag stay, and the view keeps
+        // the name and the orders it showed before the question.
+        assertNotNull(ProductRepository.getCurrentCustomer(realm));
+        assertTrue(BelritoApplication.instance.isCustomerLoggedIn());
+        assertFalse(name.isEmpty());
+        assertEquals(name, profile.nameText.getText().toString());
+        assertEquals(orders, profile.ordersText.getText().toString());
     }
 
     /** The previewer's live-settings screen: confirmed, it switches to the stored live configuration and closes. */
@@ -113,16 +140,35 @@
         BelritoApplication.instance.cachedShopConfig = null;
         LiveConfigActivity screen = Robolectric.buildActivity(LiveConfigActivity.class).setup().get();
         screen.findViewById(com.belrito.base.R.id.liveConfigBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming finishes the screen, so waiting for that also waits for the switch.
         CustomerLoginTest.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals(live, BelritoApplication.instance.cachedShopConfig);
     }
 
-    /** With Weglot on and the app in French, the orders' lines show as the translation stand-in gives them (OrderTranslateCallback). */
-    @Test
-    public void theOrdersLinesAreTranslatedWithWeglot() throws Exception {
+    /** Declined, the live-settings screen stays open and leaves the cached configuration alone. */
+    @Test
+    public void theLiveConfigScreenStaysWhenCancelled() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new models.AppConfig());
+        realm.commitTransaction();
+        // Cleared as in the confirmed case, so any value found afterwards was set by the screen.
+        BelritoApplication.instance.cachedShopConfig = null;
+        LiveConfigActivity screen = Robolectric.buildActivity(LiveConfigActivity.class).setup().get();
+        screen.findViewById(com.belrito.base.R.id.liveConfigBtn).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNull(BelritoApplication.instance.cachedShopConfig);
+    }
+
+    /**
+     * Starts a BackendServer from an edited copy of the default data, logs the test customer in
+     * with English as the default language and the app in French, and returns the orders text of
+     * the profile. Translation is switched on or off as given; everything else is set up the same.
+     */
+    private static String ordersShownInFrench(boolean translationOn) throws Exception {
         // Reads the server's default data file as JSON so one translation can be added without
         // changing the file.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -136,11 +182,12 @@
             ServiceUrls.pointAllAt(backend.baseUrl());
             loggedInAnna();
             Settings settings = new Settings();
-            // English as the default language with translation on, while the locale set below is
-            // French, so order lines need translating.
+            // English as the default language, while the locale set below is French, so order
+            // lines need translating whenever translation is on.
             settings.defaultLanguage = "en";
-            settings.weglotEnabled = true;
+            settings.weglotEnabled = translationOn;
             DbHelper.saveSettings(settings);
+            // The key is stored even with translation off, so only the switch differs between runs.
             Realm.getDefaultInstance().beginTransaction(); // the shop's Weglot key, as the start stores it
             Realm.getDefaultInstance().copyToRealmOrUpdate(new com.google.gson.Gson().fromJson(
                     "{\"id\": \"weglot\", \"config\": [{\"key\": \"api_key\", \"value\": \"wg_demo_key\"}]}", v7.Integration.class));
@@ -148,14 +195,27 @@
             // commit writes synchronously, so the locale is stored before the fragment is shown.
             BelritoApplication.instance.preferences.edit().putString("defaultLocale", "fr-FR").commit();
 
-            CommonProfileFragment profile = showProfile();
-            // The item title is replaced by the French text added to the data; the variant title S
-            // stays as it is.
-            assertEquals("#1001\n2 × Marinière - S", profile.ordersText.getText().toString());
+            return showProfile().ordersText.getText().toString();
         } finally {
             // The locale is removed in finally so later tests run without it.
             BelritoApplication.instance.preferences.edit().remove("defaultLocale").commit();
             backend.stop();
         }
     }
+
+    /** With Weglot on and the app in French, the orders' lines show the French title from the data (OrderTranslateCallback). */
+    @Test
+    public void theOrdersLinesAreTranslatedWithWeglot() throws Exception {
+        // The item title is replaced by the French text added to the data; the variant title S
+        // stays as it is.
+        assertEquals("#1001\n2 × Marinière - S", ordersShownInFrench(true));
+    }
+
+    /** With translation off, the same French app and data leave the orders' lines as the shop gives them. */
+    @Test
+    public void theOrdersLinesStayUntranslatedWhenTranslationIsOff() throws Exception {
+        // The French title is in the data and the key is stored, so only the switch keeps the line
+        // the same as in the profile test without any locale.
+        assertEquals("#1001\n2 × Sailor Shirt - S", ordersShownInFrench(false));
+    }
 }
